The accessibility identifiers are literals that nothing checks. ADDRESS_UI_LOCATION_IMAGE_ID has a stray non-ASCII letter in its string, so a search for the spelling anyone would type finds no view. Two constants could also end up with the same string unnoticed, although some differ by only one segment.

Please correct that identifier to id_location_image. Every identifier should be non-empty, use only ASCII letters, digits and underscores, and belong to a single constant. Breaking either rule should fail on first use of the enum, with an error naming every offending constant. All other identifiers and append must stay as they are.

Each constant of AccessibilityIdentifiers carries its identifier as a string literal, and nothing looks at that literal after it is typed. The compiler guarantees that constant names are unique and well formed, but it says nothing about the strings. A bad string therefore compiles, gets attached to a view, and shows up only when someone searches for that view and finds nothing, or finds the wrong one.

One bad string is already there. ADDRESS_UI_LOCATION_IMAGE_ID holds "id_çlocation_image", with a ç between the underscore and the word location. The neighbouring address entries are plain ASCII, so this is almost certainly a keyboard slip. Under the present lines, a lookup for "id_location_image" does not equal the value and misses the image. With the letter removed, the same lookup matches exactly.

I remove only the stray letter. Its neighbours start with id_converged_internet_, and I could add that prefix here too, but that would be a renaming for consistency and not the repair of a typo. The correction does change a string that a UI test could have copied with the ç in it. Such a test has to move to the new spelling, so test code still has to be searched for the old one. The constant name does not change, so Kotlin code that refers to it still compiles.

The second gap is duplicates. The comment above INTERNET_PLAN_FEATURE_TEXT warns that its value and that of INTERNET_PLAN_CARD_PLAN_FEATURE_TEXT differ only by a repeated internet_ segment, and that the enum does not check uniqueness. Suppose someone types "id_converged_internet_internet_plan_card_feature_text" for INTERNET_PLAN_FEATURE_TEXT. Today that compiles and two different constants silently share one identifier. With the check in place, first use of the enum fails with a message that says INTERNET_PLAN_FEATURE_TEXT, INTERNET_PLAN_CARD_PLAN_FEATURE_TEXT share that value.

Correcting the one literal without a check would leave the next slip just as invisible, so I want the enum to enforce both rules itself. The check belongs in a companion object, because uniqueness can only be judged once all entries exist, and Kotlin initialises an enum's companion after its entries. An init block on each entry would run too early for that comparison, and it could not safely use a pattern stored in the companion either. Keeping both rules in one place also lets a single error report everything. The companion is private, since no caller needs anything from it.

The format rule is the pattern [A-Za-z0-9_]+ matched against the whole value. It allows upper case as well as lower case, because I do not want to outlaw camel case inside an identifier. It rejects an empty string, spaces, hyphens and accented letters; "id_çlocation_image" would fail it. I do not demand a common prefix, because the corrected location identifier itself would break such a rule. Duplicates are compared exactly, so two values that differ only in case count as distinct, as they do in an ordinary string comparison.

A violation throws rather than being logged or repaired. Quietly stripping bad characters would attach an identifier that differs from the one written in the source, which recreates the original confusion. Throwing while the app runs sounds harsh, but the inputs are literals, so the outcome is the same on every run and does not depend on user data. A mistake appears the first time a developer or a test touches the enum. On the JVM the IllegalStateException from check arrives wrapped in an ExceptionInInitializerError, so the readable message is in the cause.

That strictness means every existing value must satisfy both rules, since one remaining offender would stop the whole enum from loading. The malformed and duplicate findings are joined into one message, so several mistakes can be fixed in one pass. The cost is one pass for the format and one grouping for the duplicates when the class is first loaded, and nothing on later reads of value.

I leave append out of the check. It is mutable and starts empty, so an empty append is normal, and its contents are set at run time, where throwing could depend on data. The check covers value only, and the comments should say so. The remark about uniqueness not being checked becomes false and has to change, and so does the remark that the last entry has no semicolon, because the companion needs one to end the entry list.

A test should read any constant and so prove that the enum loads, which exercises both rules over all entries. It should also assert that ADDRESS_UI_LOCATION_IMAGE_ID.value equals "id_location_image". An independent assertion that the set of values is as large as the number of entries would guard against someone weakening the companion later. The failure path is harder to reach, because the entries are fixed, so I would confirm it by temporarily duplicating a literal.

@@ -4,7 +4,8 @@
  * value and a mutable append that starts empty. Name prefixes group the constants by screen, from
  * address entry through offers, plans, fees and the service agreement to order confirmation. Enum
  * entries are singletons, so anything written to append is shared by every reader of that
- * constant.
+ * constant. The value strings are checked together when the enum is first used, so a malformed or
+ * repeated identifier fails at once instead of leaving a view that cannot be located.
  */
 package com.prilano.platform.feature.convergedinternet.helpers
 
@@ -15,6 +16,10 @@
  * argument, so every entry starts with an empty append. Each constant exists once per process, so
  * setting append on an entry changes it for every caller holding that entry, not for a single
  * view.
+ *
+ * Every value must be non-empty, use only ASCII letters, digits and underscores, and belong to one
+ * entry only. The companion object enforces this when the class is initialised. It does not look
+ * at append, which callers may set at any time.
  */
 enum class AccessibilityIdentifiers(
 
@@ -46,7 +51,7 @@
     MOCK_ID("mock_id"),
     AVAILABLE_PLAN_COUNT_ON_SELECTED_ADDRESS_TEXT("id_available_plan_count_on_selected_address_text"),
     ADDRESS_UI_HEADER_TEXT("id_converged_internet_address_ui_header_text"),
-    ADDRESS_UI_LOCATION_IMAGE_ID("id_çlocation_image"),
+    ADDRESS_UI_LOCATION_IMAGE_ID("id_location_image"),
     ADDRESS_UI_ADDRESS_LINE_1_ID("id_converged_internet_address_line1_text"),
     ADDRESS_UI_ADDRESS_LINE_2_ID("id_converged_internet_address_line2_text"),
     ADDRESS_UI_EDIT_ADDRESS_TEXT("id_converged_internet_edit_address_text"),
@@ -169,7 +174,7 @@
      * This entry and INTERNET_PLAN_CARD_PLAN_FEATURE_TEXT look alike, but their values differ by a
      * repeated internet_ segment; INTERNET_PLAN_SAVINGS_TEXT and
      * INTERNET_PLAN_CARD_PLAN_SAVINGS_TEXT differ the same way. Keep each pair distinct, because
-     * the enum does not check that value strings are unique.
+     * the enum fails to initialise when two entries share a value string.
      */
     INTERNET_PLAN_FEATURE_TEXT("id_converged_internet_plan_card_feature_text"),
     INTERNET_PLAN_SELECTED_PLAN_TEXT("id_converged_internet_selected_plan_text"),
@@ -202,8 +207,41 @@
     ORDER_CONFIRMATION_TRACK_ORDER_TEXT("id_converged_internet_order_confirmation_track_order_text"),
     ORDER_CONFIRMATION_TRACK_ORDER_DESCRIPTION("id_converged_internet_order_confirmation_track_order_description_text"),
     /**
-     * This last entry has no trailing comma or semicolon, so appending an entry needs a comma
-     * here, and adding any member after the entries needs a semicolon to end the list.
-     */
-    ORDER_CONFIRMATION_TRACK_ORDER_BUTTON("id_converged_internet_order_confirmation_track_order_button")
+     * The semicolon after this last entry ends the list, so a new entry goes before the semicolon,
+     * separated by a comma, and any further member goes after it.
+     */
+    ORDER_CONFIRMATION_TRACK_ORDER_BUTTON("id_converged_internet_order_confirmation_track_order_button");
+
+    /**
+     * Checks the value strings once. The companion is initialised after all entries exist, so the
+     * entries can be compared with each other here, which an init block on each entry could not do.
+     */
+    private companion object {
+
+        private val WELL_FORMED_VALUE = Regex("[A-Za-z0-9_]+")
+
+        init {
+            val problems = describeMalformedValues() + describeSharedValues()
+            check(problems.isEmpty()) {
+                problems.joinToString(separator = "; ", prefix = "Invalid accessibility identifiers: ")
+            }
+        }
+
+        private fun describeMalformedValues(): List<String> =
+            values()
+                .filterNot { WELL_FORMED_VALUE.matches(it.value) }
+                .map { "${it.name} has the malformed value \"${it.value}\"" }
+
+        /**
+         * Compares the strings exactly, so values that differ only in case count as distinct.
+         */
+        private fun describeSharedValues(): List<String> =
+            values()
+                .groupBy { it.value }
+                .filterValues { it.size > 1 }
+                .map { (sharedValue, identifiers) ->
+                    val names = identifiers.joinToString { it.name }
+                    "$names share the value \"$sharedValue\""
+                }
+    }
 }
